The AI tab can switch the home screen into its immersive colour scheme, but once that scheme is on, it only comes off again while the AI gating and feature flag 13233 still allow it. If either is switched off at runtime, later calls leave the host stuck with the immersive chrome: transparent status bar, shifted app bar, recoloured bottom navigation and system navigation bar. Once the immersive scheme has been applied, the standard scheme should always be restorable. A request for the immersive look while the gates are closed should produce the standard scheme instead.

Today A1n does all of its restyling inside a single guard. The host must be a HomeHost, and then both aiWorldGating.isAvailable() and FeatureFlagChecks.isEnabled(FlagSource.DEFAULT, aiWorldGating.featureFlags, 13233) must be true. Only then does the method pick between the two colour schemes, using z at four decision points: the window and status bar branch, the app bar and toolbar branch, the divider visibility through toVisibility(z ? 1 : 0), and the bottom navigation and system navigation bar branch. If the guard fails, the comment above it says so plainly: the host's chrome is left as it is.

That is the right behaviour for turning the immersive scheme on, but not for turning it off. The gating object and the feature flag are read fresh on every call, so nothing prevents them from changing between one call and the next, for example when flags are refreshed. Take this sequence. A1n(true) runs while both checks pass, so the immersive scheme is applied. Later the flag goes off and A1n(false) arrives. The guard fails and the whole block is skipped. The window keeps decorFitsSystemWindows false, a cleared translucent flag and status bar colour 0. The app bar keeps its top margin of rect.top. The bottom navigation keeps background 2131103540 and the 2131099707, 2131099708 and 2131099706 state lists. The system navigation bar stays 2131103540. The divider visibility still comes from toVisibility(1). The user is left with the AI tab's immersive chrome on screens that never asked for it, and no later call can undo it until the gates open again.

The root cause is that the method has no memory of what it last did to the host. It cannot tell "nothing to undo" apart from "immersive colours still in place", so it treats both the same way once the gates are closed. I want to give the fragment a single private boolean, hostChromeImmersive, that records whether the immersive scheme is currently on the host's chrome. I set it only at the very end of the block, after SystemBars.setNavigationBarColor, so it describes a scheme that has actually been applied in full.

With that field, the guard changes shape. I first compute immersiveAllowed from the same two checks as today, unchanged in order and arguments. The block then runs when immersiveAllowed is true or when hostChromeImmersive is true. Inside it I derive the scheme to apply as immersive = z && immersiveAllowed, and all four decision points read immersive instead of z. That way a request for the immersive look while the gates are closed cannot apply it. If immersive colours are still in place, the request reverts them instead, which is what the task asks for.

I considered a narrower guard that only lets the block through for !z && hostChromeImmersive. It would fix the stuck case when the caller asks for false. But A1n(true) arriving while the gates are closed and the immersive scheme is still up would skip the block and leave chrome the product has just turned off. Applying immersive = z && immersiveAllowed covers both cases with one rule, and the field then clears to false, so the next closed-gate call skips the block as before.

I also considered reading the current chrome back from the views, such as the status bar colour or the app bar margin, instead of keeping a flag. That would couple the decision to values other code might also set, and the method already writes those values in each branch. A flag owned by this fragment is simpler and matches what the method controls.

It matters what stays exactly the same. When both checks pass, immersive equals z, so every branch picks the same side as today and the host looks identical after any call. When the checks fail and hostChromeImmersive is false, which includes every call before the first successful immersive application, the block is skipped just as it is now. super.A1n still receives the original z on every path, because only the local immersive is derived and the call at the end of the method is untouched. The non-HomeHost path never reaches the block and never touches the field.

Two examples make the new behaviour concrete. With gating available and flag 13233 on, A1n(true) gives immersiveAllowed true and immersive true. The same branches run as now and hostChromeImmersive becomes true. If the flag is then turned off and A1n(false) arrives, immersiveAllowed is false but hostChromeImmersive is true, so the block runs with immersive false. The else branches apply: HomeActivity.restoreStatusBar, the status bar colour resolved from 2130970904 with fallback 2131102499, the toolbar background from 2130970145 with 2131101376, an app bar top margin of 0, the divider visibility from toVisibility(0), and the navigation bar colour resolved from 2130968854 with 2131099978. hostChromeImmersive ends false. Under the present lines that same A1n(false) changes nothing.

A second example is A1n(true) arriving while the flag is off but the immersive scheme is still applied. Today it is skipped and the immersive chrome stays. With the change it applies the standard scheme and clears the field. A further A1n(true) with the gates still closed then finds both conditions false and is skipped.

There is one edge case I accept. The field lives on the fragment instance, so a new instance starts at false. If a fresh AiWorldFragment were attached to an activity whose chrome is still immersive from an earlier instance, the first closed-gate call would not revert it. Chrome and fragment are probably recreated together with the activity, so this should be rare, but it is worth keeping in mind and is a limit of tracking state per fragment.

Several comments become false and have to be mended together with the logic. The file header says the restyling happens only when gating and flag 13233 allow it. The javadoc on A1n says the restyling is skipped unless every check passes. The comment above the guard says the chrome is otherwise left as it is. The divider comment says visibility follows z. Each now has to describe immersiveAllowed, the revert path, and the derived immersive value. I also document the new field where it is declared, so a reader of the class sees why it exists.

Nothing outside A1n needs to change. No public signature moves, HomeTab and HomeTabHeader are untouched, and the field is private. setBackground's javadoc still holds, because the host's colours are still set only by A1n. The cast to HomeActivity and the mainContainer caching are unaffected, since they run the same way on whichever branch is taken.

A test should pin down four situations against a HomeActivity host with controllable gating and flag values. First, with the gates open, A1n(true) and A1n(false) style the chrome exactly as today. Second, after A1n(true) with the gates open, closing the gates and calling A1n(false) yields the standard scheme, including a navigation bar colour resolved from 2130968854 and an app bar top margin of 0. Third, after that revert, another closed-gate call leaves the chrome untouched. Fourth, with the immersive scheme applied and the gates closed, A1n(true) yields the standard scheme rather than keeping the immersive one.

@@ -3,10 +3,12 @@
  * is called with a new flag value. onGetLayoutInflater and onCreateView build the tab's view
  * inside a themed context, and onViewCreated places an AiImmersiveDiscoveryFragment into the
  * fragment container. A1n switches the window background, status bar, app bar, toolbar, bottom
- * navigation and system navigation bar between fixed colour resources (flag true) and
- * theme-attribute colours (flag false). It does this only when the host is a HomeHost and gating
- * plus feature flag 13233 allow it. Most remaining HomeTab and HomeTabHeader methods return
- * constants or ignore their input.
+ * navigation and system navigation bar between fixed colour resources (immersive scheme) and
+ * theme-attribute colours (standard scheme). It does this only when the host is a HomeHost, and
+ * then either when gating plus feature flag 13233 allow it, or when the immersive scheme is still
+ * applied and has to be reverted. A true flag yields the immersive scheme only while gating and
+ * the flag allow it. Most remaining HomeTab and HomeTabHeader methods return constants or ignore
+ * their input.
  */
 package com.lanvedor.bot.aiworld;
 
@@ -61,6 +63,13 @@
  * below run.
  */
 public final class AiWorldFragment extends Hilt_AiWorldFragment implements HomeTab, HomeTabHeader {
+    /**
+     * True while the host's chrome carries the immersive colour scheme applied by A1n. It lets a
+     * later call put the standard scheme back even when gating or flag 13233 no longer allow the
+     * immersive one.
+     */
+    private boolean hostChromeImmersive;
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // The inflater is cloned into a ThemedContextWrapper built on a fixed style resource.
@@ -94,9 +103,10 @@
     }
 
     /**
-     * The flag z picks one of two colour schemes for the host. The restyling is skipped unless
-     * every check below passes, but super.A1n is reached on every path, so the superclass's
-     * handling of the flag always runs.
+     * The flag z requests one of two colour schemes for the host. The immersive scheme is applied
+     * only while gating and flag 13233 allow it. When they do not, the standard scheme is put back
+     * if the immersive one is still in place, and otherwise the restyling is skipped. super.A1n
+     * receives the original z on every path, so the superclass's handling of the flag always runs.
      */
     @Override
     public void A1n(boolean z) {
@@ -108,11 +118,16 @@
                 // it is cast without a check.
                 HomeActivity homeActivity = (HomeActivity) homeHost;
                 AiWorldGating aiWorldGating = UiUtils.getAiWorldGating(homeActivity.aiWorldGatingProvider);
-                // Both conditions must hold: the gating object reports availability, and flag
-                // 13233 is enabled in the default source. Otherwise the host's chrome is left as
-                // it is.
-                if (aiWorldGating.isAvailable() && FeatureFlagChecks.isEnabled(FlagSource.DEFAULT, aiWorldGating.featureFlags, 13233)) {
-                    if (z) {
+                // The immersive scheme needs both conditions: the gating object reports
+                // availability, and flag 13233 is enabled in the default source. When they do not
+                // hold, the chrome is still restyled if the immersive scheme is in place, so that
+                // it falls back to the standard one. Otherwise the host's chrome is left as it is.
+                boolean immersiveAllowed = aiWorldGating.isAvailable() && FeatureFlagChecks.isEnabled(FlagSource.DEFAULT, aiWorldGating.featureFlags, 13233);
+                if (immersiveAllowed || hostChromeImmersive) {
+                    // The scheme actually applied: a true z asks for the immersive colours, but
+                    // they are used only while immersiveAllowed holds.
+                    boolean immersive = z && immersiveAllowed;
+                    if (immersive) {
                         View backgroundView = ((NavigationActivity) homeActivity).backgroundView;
                         BackgroundUtils.setBackgroundColor(homeActivity.getResources(), backgroundView, 2131103540);
                         View viewpagerLayout = homeActivity.mainContainer;
@@ -162,7 +177,7 @@
                     if (homeActivity.appBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         marginLayoutParams = UiUtils.getMarginLayoutParams(homeActivity.appBar);
                     }
-                    if (z) {
+                    if (immersive) {
                         View appBar = homeActivity.appBar;
                         BackgroundUtils.setBackgroundColor(homeActivity.getResources(), appBar, 2131103049);
                         Toolbar toolbar = homeActivity.toolbar;
@@ -197,11 +212,12 @@
                     }
                     View bottomNavContainer = ((NavigationActivity) homeActivity).bottomNavContainer;
                     // The container and the divider can each be absent, so both lookups are
-                    // null-checked. The divider's visibility follows z through toVisibility.
+                    // null-checked. The divider's visibility follows the applied scheme through
+                    // toVisibility.
                     if (bottomNavContainer != null) {
                         View findViewById = bottomNavContainer.findViewById(R.id.bottom_nav_divider);
                         if (findViewById != null) {
-                            findViewById.setVisibility(FragmentUtils.toVisibility(z ? 1 : 0));
+                            findViewById.setVisibility(FragmentUtils.toVisibility(immersive ? 1 : 0));
                         }
                     }
                     // Each branch styles the bar's background and its three colour state lists:
@@ -209,7 +225,7 @@
                     // navigation bar, which is applied even when navigationBar is null.
                     BottomNavBar navigationBar = ((NavigationActivity) homeActivity).bottomNav.navigationBar;
                     int navigationBarColor;
-                    if (z) {
+                    if (immersive) {
                         if (navigationBar != null) {
                             ColorUtils.setBackgroundColorRes(navigationBar.getContext(), navigationBar, 2131103540);
                             navigationBar.setItemIconTintList(ColorResources.getColorStateList(navigationBar.getContext(), 2131099707));
@@ -230,6 +246,9 @@
                         navigationBarColor = ThemeColors.resolveColor(homeActivity, 2130968854, 2131099978);
                     }
                     SystemBars.setNavigationBarColor(homeActivity, navigationBarColor, 1);
+                    // Remembered only after the whole scheme is in place, so the next call knows
+                    // whether the immersive colours still need to be reverted.
+                    hostChromeImmersive = immersive;
                 }
             }
         }
